The troubleshooting pager always opens on the flat-shoe tip and leaves the network connection tip until last, whatever went wrong. A screen that already knows the likely cause cannot put the matching advice in front, so the user has to swipe through three unrelated tips first. Let whoever builds the pager's adapter choose which of the four tips comes first, with the other three following in their usual order. A tip that isn't one of the four should be rejected outright. Code that names no tip must keep today's order.

The page order is a property of the class today, not of the screen that uses it. The static errorPayloads list is built as SET_FLAT, SHOE_ON_SIDE, MOVE_AWAY, CHECK_CONNECTION, and getItem indexes straight into it, so every instance shows the same sequence. The only constructor takes a FragmentManager and passes it to super, which leaves a caller no way to say which advice matters most. For a failure that is plainly about connectivity, the useful page is position 3 and the user starts at position 0.

I want the caller to name a leading tip and the adapter to arrange the rest. The obvious shortcut is to reorder errorPayloads in place, since it is an ArrayList, but it is static and shared: one screen's choice would leak into every other adapter in the process. So the shared list stays as the definition of the usual order, and each adapter gets its own pages list, worked out once in the constructor. getItem then reads from pages for both its bounds check and its lookup.

Another option is to accept an arbitrary list of tips. That would allow subsets, repeats and empty pagers, and the page total would have to vary with it. Nothing here calls for that. Moving one tip to the front always yields the same four payloads, so the remark in getItem that four entries meet a count of four remains true. Simply opening the pager at a later position is also weaker, because the remaining tips would then sit behind the user rather than ahead.

With CHECK_CONNECTION as the lead, the new pages are CHECK_CONNECTION, SET_FLAT, SHOE_ON_SIDE, MOVE_AWAY, so getItem(0) wraps the network tip and getItem(3) wraps MOVE_AWAY. Under the present lines getItem(0) wraps SET_FLAT and getItem(3) wraps CHECK_CONNECTION, with no alternative. A lead from the middle works the same way: MOVE_AWAY gives MOVE_AWAY, SET_FLAT, SHOE_ON_SIDE, CHECK_CONNECTION. The troubleshooting fragment builds the adapter with just a fragment manager; that constructor stays and delegates with SET_FLAT, which is already first, so it reproduces the existing sequence exactly.

The lead has to be one of the four constants. If a foreign payload were simply put in front, there would be five pages against a total of four, and the last tip would silently never appear. I throw IllegalArgumentException instead, and null falls into the same branch because indexOf finds no null in the list. There is one trap: if the payload type does not define equals, which I still have to check, a copy that has travelled through a bundle would not match. The constructor comment therefore asks for one of the constants. Removing by the index found, rather than comparing again, keeps the check and the move in agreement.

I set the order at construction and offer no way to alter it later. This is a state pager adapter, which may drop pages and rebuild them through getItem, and the saved state it keeps goes by position. Reordering a live adapter could hand one tip the saved state of another. A final list avoids that within an instance. A screen that is recreated should pass the same lead again, since restored pages probably return to their old positions, and I say so in the comment.

Tests should pin the default sequence through the one-argument constructor and the sequence for each possible lead, checking that every tip appears exactly once. They should also build an adapter led by CHECK_CONNECTION and then a default one, to prove that the first leaves the shared order alone, and confirm that null and an unrelated payload are refused. The comments on the class and on errorPayloads need adjusting too, because list order is no longer always page order.

@@ -1,6 +1,7 @@
 /*
  * Supplies the tip pages for the troubleshooting pager from a fixed list of four payloads, each
- * pairing a drawable with a title and a description string. The pager asks getCount for the page
+ * pairing a drawable with a title and a description string. The caller may name the tip that comes
+ * first, and the other three then follow in list order. The pager asks getCount for the page
  * total and getItem for each page, and getItem wraps the payload at that index in a new error
  * fragment. As a state pager adapter it may drop pages and later rebuild them, each time through
  * getItem.
@@ -31,13 +32,39 @@
     public static final AtlasOobePairingErrorPayload CHECK_CONNECTION = new AtlasOobePairingErrorPayload(R.drawable.network_connection, R.string.ua_devices_atlas_oobe_tip_network_connection_title, R.string.ua_devices_atlas_oobe_tip_network_connection_description, false);
 
     /**
-     * List order is page order, so position 0 shows SET_FLAT and position 3 shows
-     * CHECK_CONNECTION.
+     * The usual page order, with SET_FLAT at position 0 and CHECK_CONNECTION at position 3. All
+     * adapters share this list, so it is never reordered; each one arranges its own copy.
      */
     private static final List<AtlasOobePairingErrorPayload> errorPayloads = new ArrayList<>(Arrays.asList(SET_FLAT, SHOE_ON_SIDE, MOVE_AWAY, CHECK_CONNECTION));
 
+    /**
+     * The tips in the order this adapter shows them.
+     */
+    private final List<AtlasOobePairingErrorPayload> pages;
+
     public AtlasOobeTroubleShootingPagerAdapter(FragmentManager fm) {
+        this(fm, SET_FLAT);
+    }
+
+    /**
+     * Shows leadingTip first and the other tips after it in their usual order. The tip must be one
+     * of the constants of this class. A screen that is recreated should pass the same tip again,
+     * because the pager restores its pages by position.
+     */
+    public AtlasOobeTroubleShootingPagerAdapter(FragmentManager fm, AtlasOobePairingErrorPayload leadingTip) {
         super(fm);
+        pages = arrangePages(leadingTip);
+    }
+
+    private static List<AtlasOobePairingErrorPayload> arrangePages(AtlasOobePairingErrorPayload leadingTip) {
+        int index = errorPayloads.indexOf(leadingTip);
+        if (index < 0) {
+            throw new IllegalArgumentException("leadingTip is not one of the troubleshooting tips");
+        }
+
+        List<AtlasOobePairingErrorPayload> arranged = new ArrayList<>(errorPayloads);
+        arranged.add(0, arranged.remove(index));
+        return arranged;
     }
 
     @Override
@@ -45,8 +72,8 @@
         Fragment fragment = null;
         // The bounds check keeps an index past the list from throwing, and such a position yields
         // null. With four entries and a count of four, it is not reached.
-        if (position < errorPayloads.size()) {
-            AtlasOobePairingErrorPayload errorPayload = errorPayloads.get(position);
+        if (position < pages.size()) {
+            AtlasOobePairingErrorPayload errorPayload = pages.get(position);
             fragment = AtlasOobeTroubleshootingErrorFragment.newInstance(errorPayload);
         }
 
